When the country list fails to load, and it is not just a later page that failed, the screen hides the list and shows the empty layout. It offers no way to repeat the request from there, so a short network drop can leave the user stuck. Let the user tap the empty layout after such a failure to load again from the first page. The retry should use the gender that is currently selected and leave the region label and gender icons as they are. Taps must do nothing if no load has failed. Failed later pages keep behaving as today.

The fragment starts its data load in one place only, at the end of `initListener`. There it builds a `ViewOverlayObserver` over `rvList` with the placeholder layout, then calls `presenter?.loadSelectList(gender)`. Since this is the request that starts the screen, the country rows probably follow from its answer. If it fails, nothing in `initListener` runs again for the same view.

The last two statements of `fail` handle that outcome by making `emptyLayout.llBaseEmpty` visible and setting `rvList` to `GONE`. `initView` attaches listeners to the filter views, ending with `ivMan` and `ivWoman`, but none to the empty layout. The user can try another filter, but a filter choice is not a retry. If the filter list itself failed, the region selector probably has nothing to offer either.

Take a user with `gender` 1 and `page` 1 whose request fails. Under the present lines the empty layout is `VISIBLE`, the list is `GONE`, and a tap on the empty layout reaches no listener set by `initView`. With the change, the failure shows the same two visibilities and also records that the load failed. A tap then sets `page` to 1, swaps the two views back, puts the placeholder over the list and calls `loadSelectList(1)`. If that request fails too, `fail` brings the empty layout back and the next tap works the same way.

The tempting shortcut is to call `initListener` again from the tap, but that method does more than load. It writes `continent` into `tvSelectRegional`, sets `ivMan.isSelected` to true and `ivWoman.isSelected` to false. For the user with `gender` 1, the icons would show man while the request still asks for gender 1. So I move only the placeholder and the presenter call into `loadCountryFilters`, and let both the first load and the retry go through it. The setup of label and icons stays in `initListener`, where it runs once per view.

Calling only the presenter from the tap would not be enough either. The empty layout would stay on screen over a hidden list while the request runs, and the user could tap it again and queue a second request. `retryCountryFilters` therefore swaps the views before it loads. Once the empty layout is `GONE` it receives no more taps, so a double tap cannot start two retries. Building the placeholder after the list is visible again also matches the first load, where the observer wraps the list before any failure has hidden it.

The empty layout probably also stands for a successful answer with no countries. Repeating the request there is not what the user asks for, so I keep a private `countryLoadFailed` flag. It starts false, becomes true only when `fail` shows the empty layout, and returns to false whenever a load starts through `loadCountryFilters`. A tap while it is false returns at once. The flag has one soft spot: if a load fails and the user then picks another filter that comes back empty, the flag may still be true. A tap then costs one extra request with the current gender, which I accept rather than making the presenter report every success.

The retry sets `page` to 1 because the whole list starts over, and a leftover page number would make the first request skip rows. The comment on `page` names who changes it, so it has to mention the retry as well. A failed later page is a different case. That branch ends with `loadMoreFail()` and a `return` before the empty layout is touched, so the flag keeps its value and the loaded rows stay on screen.

I leave `continent` and `selectedTime` alone in the retry. `selectedTime` is also assigned from outside by `ActionMessageHandler`, so the fragment is not its only writer. Whether the presenter picks a default time when the filter list arrives still has to be checked. If it does, a retry behaves like the first load in that respect. What I can guarantee from here is that the retry itself does not reset the region or the icons.

The visibility swap is needed in both directions, so I put it in `showEmptyLayout`, which takes a Boolean. The two views must always be opposite, and one method keeps them that way. I do not call it on the first load, because the layout's own initial visibilities apply there and I have no reason to override them. The tap has no on-screen hint of its own, since a new text would need a string resource, which I leave for a separate step.

A test should call `fail` with no page being loaded and check that the empty layout is visible. It should then tap it and expect `page` 1, the list visible and one `loadSelectList` call with the current gender. It should repeat this with `gender` 1 and check that the selected icons do not change. A tap before any failure must make no call. A failure of page 3 must still step back to page 2 without showing the empty layout, and a second failure after a retry must allow another retry.

@@ -3,7 +3,8 @@
  * CountryClickListener code, 0 to 3. initListener sets the region to the localized "all" text,
  * selects the man icon and asks the presenter for the filter list of the current gender.
  * CountryHandler writes continent and page back into this fragment before it reloads. fail either
- * rolls paging back or shows the empty layout.
+ * rolls paging back or shows the empty layout. After a failure that shows the empty layout, a tap on
+ * it loads the filter list of the current gender again and keeps the selected region.
  */
 package fifa.view
 
@@ -22,7 +23,7 @@
     var listAdapter: FiFaClubAdapter? = null
     /**
      * page counts from 1. CountryHandler resets it to 1 on a region change, and fail steps it back
-     * after a failed later page.
+     * after a failed later page. A retry from the empty layout starts at 1 again.
      */
     var page: Int = 1
     /**
@@ -33,6 +34,11 @@
     var gender = 0
     var selectedTime = ""
     var sortMode = 0
+    /**
+     * True from the moment fail shows the empty layout until loadCountryFilters runs again. Only then
+     * does a tap on the empty layout start a new load.
+     */
+    private var countryLoadFailed = false
 
     // The names ClickDispatcher pages the country list with.
     val adapter get() = listAdapter
@@ -52,6 +58,7 @@
         binding!!.tvSelectTime.setOnClickListener(CountryClickListener(this, 1))
         binding!!.ivMan.setOnClickListener(CountryClickListener(this, 2))
         binding!!.ivWoman.setOnClickListener(CountryClickListener(this, 3))
+        binding!!.emptyLayout.llBaseEmpty.setOnClickListener { retryCountryFilters() }
     }
 
     override fun initData() {
@@ -63,13 +70,36 @@
         binding!!.tvSelectRegional.text = continent
         binding!!.ivMan.isSelected = true
         binding!!.ivWoman.isSelected = false
+        loadCountryFilters()
+    }
+
+    /**
+     * Puts the placeholder over the list and asks the presenter for the filter list of the current
+     * gender. The first load and every retry go through here.
+     */
+    private fun loadCountryFilters() {
+        countryLoadFailed = false
         stateLayout = ViewOverlayObserver(this, binding!!.rvList, R.layout.fi_fa_club_fragment_default)
         presenter?.loadSelectList(gender)
     }
 
     /**
+     * Starts over from page 1 after a failed load. The region label and the gender icons are not
+     * touched, so they keep showing what the user selected.
+     */
+    private fun retryCountryFilters() {
+        // Without a failed load the empty layout does not react to taps.
+        if (!countryLoadFailed) return
+        page = 1
+        // The list must be visible again before the placeholder is put over it.
+        showEmptyLayout(false)
+        loadCountryFilters()
+    }
+
+    /**
      * A failed later page keeps the rows already loaded, and the next load more asks for that page
-     * again. Any other failure hides the list and shows the empty layout.
+     * again. Any other failure hides the list and shows the empty layout, which then accepts a tap to
+     * retry.
      */
     override fun fail(code: Int, message: String?) {
         dismissLoadingDialog()
@@ -83,8 +113,16 @@
             listAdapter?.loadMoreModule?.loadMoreFail()
             return
         }
-        binding!!.emptyLayout.llBaseEmpty.visibility = View.VISIBLE
-        binding!!.rvList.visibility = View.GONE
+        countryLoadFailed = true
+        showEmptyLayout(true)
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        binding!!.emptyLayout.llBaseEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        binding!!.rvList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 }
